The details screen depends on its config being set before the trip finishes loading. If the config arrives later, the details, the title and the segments never appear. The summary and the delayed finished event of a running trip are lost as well, although neither uses the config. The outcome should not depend on which arrives first. Post the summary and schedule the finished event on every successful load. Post details and title once trip and config are both there, and again whenever a new config is set. Answer a segments request that came too early once, as soon as it can be answered.

Today updateDetails wraps its whole body in config.value?.let. When config holds no value at that moment, the function returns without converting the geo data, without posting anything and without scheduling anything. Nothing in it remembers that a trip was ready, and nothing in the function runs again when config gets its value. A timing question between two inputs therefore decides whether the screen is filled at all.

The guard also covers more than it has to. The summary is built by display.formatSummary from a start time and an end time, and both come from the trip. The delayed finishedEvent depends on trip.info.endTime and the finished flag. Only ActivityDetailsMapper.create reads tripsConfig, for detailItems and segmentConfig.items, and the title comes from the object which that call returns. So the details and the title really need the config, while the summary, geoData and the delayed event do not.

updateSegments has the same weakness from the other side. It needs both geoData and config, and if either is missing it silently does nothing. Because geoData is assigned inside the config guard, a late config leaves it null, and then even a call made after the config has arrived posts nothing. A caller has no sign that the request was dropped, and would have to guess when to ask again.

I therefore separate the work by what it depends on. updateDetails always converts the geo data, stores it, posts the summary and schedules the delayed event. The part that needs the config moves into its own function, postDetails, which posts only when the trip, its geo data and the config are all present. It has two triggers: the end of updateDetails and a change of config. Whichever input comes second completes the pair, so the order no longer matters.

For the second trigger I observe config with observeForever in an init block. The obvious alternative is to make details a MediatorLiveData with config as a source. A mediator only reacts while something observes it, though, and segments and title would need the same treatment. One observer on config serves all of them. Another alternative is a public method that the screen calls after setting config, but that leaves the ordering problem with the callers, which is exactly what I want to remove.

An observeForever without a matching removal normally deserves suspicion. Here config is a property of the same view model, and the observer refers only to that view model, so neither outlives the other and nothing is leaked. I say so in a comment. The init block has to come after the LiveData properties and the private state, because Kotlin initialises them in textual order.

The config observer must not simply read the public trip property. It is lateinit, so a config that arrives before any load would hit an uninitialised property. Checking isInitialized would not be enough either, since trip is probably assigned on the IO dispatcher before the rest of the load is finished. I keep a separate nullable detailsTrip, which updateDetails sets together with geoData. During a second load, a config change then still works with a matching trip and geo data instead of mixing two trips.

Threading stays simple. The existing comment on the Handler states that loadData calls updateDetails inside a Main launch, and LiveData delivers to its observers on the main thread. Both triggers of postDetails therefore run one after the other on the same thread, and no lock is needed. updateSegments is public, and its callers are probably on Main too. That should be checked, because it now writes a flag which the other two paths read.

The delayed event needs care, because a config can now be set several times for one trip. If the postDelayed call sat in postDetails, each new config would queue another finishedEvent. I leave it in updateDetails, so it is scheduled once per load, with the same 6000 ms delay and the same check of finished. The visible difference is that a running trip now raises the event even when no config has been set, which the request asks for.

For segments I add a flag, segmentsRequested. updateSegments sets it and then tries to answer, and the same attempt is made after a load and after a config change. The flag is cleared just before the post, so one early request gives one answer, and a later config does not post segments that nobody asked for. That matters because segments is probably a SingleLiveEvent, where a repeated value would look like a new event. Several early calls collapse into a single answer, which seems right since they all ask for the same list.

Take a running trip with two points stamped T1 and T2, whose load finishes before config is set. Under the present lines geoData stays null, and summaryText, details, title and finishedEvent all get nothing from updateDetails, even after config arrives. Under the new lines the summary from T1 to T2 is posted at once, and finishedEvent follows after 6000 ms unless finished has become true. When config is set, details and title are posted, without a second conversion of the geo data.

Now take a call to updateSegments before the load, with config already set. Today geoData is null, so the call ends without a post, and the later load does not make up for it. With the new lines the flag stays true, the load stores geoData, and segments receives one list built with the startIndex and endIndex of the config. If the config is then replaced, details and title are posted again, but segments is not, because the flag is already false.

When config is set first, which is the order that works today, the load still posts the summary, the details and the title from the same mapper arguments. The config observer fires earlier, finds no detailsTrip and does nothing. Setting an equal config again after the load does rebuild the details, and I accept that instead of comparing configs whose equality I would have to verify. One assumption remains to be checked: GeoDataConverter().convert should never return null, because postDetails waits for geo data.

Tests should run both orders and expect the same summary, details and title. They should also pin down that a second config posts new details but no second finishedEvent, that the delayed event comes without any config, and that an early updateSegments call gives exactly one post. A trip without points should still use info.startTime for both ends of the summary. Since the constructor now calls observeForever, which insists on the main thread, tests need the usual instant task executor rule before they create the view model.

@@ -4,8 +4,9 @@
  * fetches the account, the trip, the photos attached to trip points and the offline map names,
  * then on Main it builds the details and the map state. trip is lateinit and is set only when
  * getTrip succeeds, so downloadTrip, saveScreenshot, refreshTripEvent and updateQuickRides need a
- * successful load first. updateDetails stores geoData, which updateSegments reads, and both post
- * nothing while config holds no value.
+ * successful load first. config may be set before or after the load. The summary does not need it.
+ * The details and the title are posted once trip and config are both there, and again for every new
+ * config. Segments requested too early are posted once, as soon as both are there.
  */
 package com.fenvinia.tripsui.details
 
@@ -93,6 +94,15 @@
     lateinit var trip:Trip
     private var account:User2?=null
     private var geoData: LABGeoData?=null
+    /**
+     * The trip that geoData was converted from. Unlike trip, it is set only when the load is
+     * complete, so a config that arrives during a load never sees a half prepared trip.
+     */
+    private var detailsTrip:Trip?=null
+    /**
+     * True from a call of updateSegments until the segments are posted.
+     */
+    private var segmentsRequested:Boolean=false
     /**
      * Set by markFinished. It suppresses the delayed finishedEvent in updateDetails and lets
      * saveScreenshot post the share event.
@@ -128,6 +138,15 @@
     val config= MutableLiveData<TripsUIConfig>()
     val mapState= MutableLiveData<MapState>()
 
+    init {
+        // config belongs to this view model and lives exactly as long, so the observer never has
+        // to be removed. It runs on Main, as updateDetails does, so the two never overlap.
+        config.observeForever {
+            postDetails()
+            postRequestedSegments()
+        }
+    }
+
     /**
      * Builds one black polyline through every trip point in order, with its width read from a
      * dimension resource. A trip with no points yields a polyline with no points.
@@ -165,34 +184,49 @@
     }
 
     /**
-     * Does nothing at all when config has no value, so geoData stays null and updateSegments posts
-     * nothing.
+     * Runs once per successful load. Everything that needs no config happens here in any case. The
+     * details, the title and requested segments are posted now if config is there, otherwise by
+     * the config observer.
      */
     private fun updateDetails(trip:Trip){
-        config.value?.let { tripsConfig ->
-            val labTrip = TripMapper.toLabTrip(trip = trip)
-            val data = GeoDataConverter().convert(labTrip.geoData)
-            geoData = data
-            // With no points, start and end both fall back to info.startTime, so the summary spans
-            // zero time.
-            val startTime = if (trip.points.isNotEmpty()) trip.points.first().timestamp else trip.info.startTime
-            val endTime = if (trip.points.isNotEmpty()) trip.points.last().timestamp else trip.info.startTime
-            summaryText.postValue(display.formatSummary(startTime = startTime, endTime = endTime))
-
-            val detailsUI = ActivityDetailsMapper.create(trip, tripsConfig.detailItems, tripsConfig.segmentConfig.items, account, textProvider, display, preferences.distanceUnit, preferences.clockFormat, preferences.elevationUnit, data)
-            details.postValue(detailsUI)
-            title.postValue(detailsUI.title)
-            // trip still running: raise the finished event after a delay unless it was finished meanwhile
-            if(trip.info.endTime  == null) {
-                // Handler() uses the looper of the calling thread, which is Main here because
-                // loadData calls this inside a Main launch. The delay is 6000 ms. markFinished
-                // posts finishedEvent itself, so the delayed post fires only if that has not
-                // happened within 6 seconds.
-                Handler().postDelayed({
-                    if (!finished) {
-                        finishedEvent.postValue(true)
-                    }
-                }, 6000)
+        val labTrip = TripMapper.toLabTrip(trip = trip)
+        geoData = GeoDataConverter().convert(labTrip.geoData)
+        detailsTrip = trip
+        // With no points, start and end both fall back to info.startTime, so the summary spans
+        // zero time.
+        val startTime = if (trip.points.isNotEmpty()) trip.points.first().timestamp else trip.info.startTime
+        val endTime = if (trip.points.isNotEmpty()) trip.points.last().timestamp else trip.info.startTime
+        summaryText.postValue(display.formatSummary(startTime = startTime, endTime = endTime))
+
+        postDetails()
+        postRequestedSegments()
+
+        // trip still running: raise the finished event after a delay unless it was finished meanwhile
+        if(trip.info.endTime  == null) {
+            // Handler() uses the looper of the calling thread, which is Main here because
+            // loadData calls this inside a Main launch. The delay is 6000 ms. markFinished
+            // posts finishedEvent itself, so the delayed post fires only if that has not
+            // happened within 6 seconds. It stays out of postDetails, which runs again for
+            // every new config.
+            Handler().postDelayed({
+                if (!finished) {
+                    finishedEvent.postValue(true)
+                }
+            }, 6000)
+        }
+    }
+
+    /**
+     * Posts the details and the title. Does nothing until a trip is loaded and config has a value.
+     */
+    private fun postDetails(){
+        detailsTrip?.let { trip->
+            geoData?.let { data->
+                config.value?.let { tripsConfig->
+                    val detailsUI = ActivityDetailsMapper.create(trip, tripsConfig.detailItems, tripsConfig.segmentConfig.items, account, textProvider, display, preferences.distanceUnit, preferences.clockFormat, preferences.elevationUnit, data)
+                    details.postValue(detailsUI)
+                    title.postValue(detailsUI.title)
+                }
             }
         }
     }
@@ -253,7 +287,8 @@
     /**
      * Sets loading to true, then back to false either when the trip fetch fails or after the map
      * state is built. A failed account fetch is ignored, and the header is posted only when
-     * displayName is non-null.
+     * displayName is non-null. It does not wait for config, so loading can turn false before the
+     * details are posted.
      */
     fun loadData(tripId:String){
 
@@ -367,11 +402,20 @@
 
     }
 
+    /**
+     * Posts the segments now, or once as soon as the trip is loaded and config has a value.
+     */
     fun updateSegments(){
-        // Posts only after updateDetails has set geoData and while config has a value. Before
-        // loadData finishes, it posts nothing.
+        segmentsRequested = true
+        postRequestedSegments()
+    }
+
+    private fun postRequestedSegments(){
+        if (!segmentsRequested) return
         geoData?.let { g->
             config.value?.let { config->
+                // One request gets one answer, so a later config does not post segments again.
+                segmentsRequested = false
                 val start = config.segmentConfig.startIndex
                 val end = config.segmentConfig.endIndex
                 val details = config.segmentConfig.leftItems
